The big pools and the int keys jrmcBdy, jrmcEnrgy and jrmcStamina drift apart. The medical pod handler writes regenerated body, ki and stamina only into the big pools, so anything reading the int keys sees pre-regen values until syncToNBT runs. Syncing also only goes downward: damage or spending applied through the int keys never reaches the big pools, and the next downward sync overwrites it. The two stores should move together on every pod tick. There should also be a way to fold changes made through the int keys back into the big values without clamping large pools to the int range.

The file keeps two stores per stat. One is the big pool held by DBCAHealth, DBCAKi and DBCAStamina. The other is the int key read and written through JRMCoreH. The public setters setCurBodyBig, setCurEnergyBig and setCurStaminaBig already write both stores: first the big pool, then JRMCoreHMirror.capToInt of the same value into the key. syncToNBT does the same copy for all three stats at once, skipping a stat whose DBCA value is null. So the intended invariant is clear: after any write made in this file, the key holds the capped form of the big value.

The medical pod handler breaks that invariant. Its three regen blocks compute a clamped new value and hand it straight to DBCAHealth.setCurBody, DBCAKi.setCurKi or DBCAStamina.setCurStamina. The key is never touched. Take a body pool at 100 with a maximum of 1,000 and a flat rate of 10. calculateRegenAmount gives 30, the pool becomes 130, and jrmcBdy still holds 100. Any int reader sees a pod that did nothing for that tick, until some later syncToNBT call copies the value down. On a player whose pool is above the int range the key should sit at the cap anyway, but the handler also covers stats below the maximum that fit in an int.

The second problem is direction. syncToNBT is one-way. Code that only knows the int keys may subtract ki for an attack or body for damage. That change lands in the key while the big pool keeps its old value. The next syncToNBT then writes the capped big value back over the key, and the change is lost. The getters do not help either. They prefer the big value whenever it is non-null and non-negative, so they never look at the key in that case.

For the pod handler the fix is to route the three writes through the existing big setters instead of the bare DBCA calls. setCurBodyBig(player, newBody) performs exactly the DBCAHealth.setCurBody(player, newBody, true) call the handler makes today, then also stores the capped value in jrmcBdy. The same holds for ki and stamina. Its null checks cannot trigger here: the handler has already returned for a null player, and the new value comes from curBody.add(...).min(maxBody) on non-null operands. The big pool therefore receives the same value as before. In the example above, jrmcBdy now reads 130 on the same tick, assuming capToInt passes values within the int range through unchanged, which it probably does.

I prefer this to putting a syncToNBT call at the end of the handler. That call would re-read all three pools and also rewrite keys for stats the pod did not touch this tick. Going through the setters keeps each write local to the stat that changed, and it matches how the rest of the file already pairs the two stores.

For the reverse direction I want a public syncFromNBT next to syncToNBT. The obvious version, copying the key into the big pool, is wrong for exactly the players this code exists for. With a big body pool of 5,000,000,000 the key probably holds 2,147,483,647. If int-only code takes 1,000 off, the key reads 2,147,482,647, and copying that upward would throw away nearly three billion points. The invariant gives a better reading. The key was last written as capToInt of the big value, so the difference between the current key and capToInt of the current big value is what int-only code did. Adding that difference to the big pool keeps the change and keeps the scale. In the example the pool becomes 4,999,999,000. The setter then rewrites the key as the capped value, which is again the cap.

For a small pool the two readings agree. Big body 100, key changed to 60: the difference is minus 40, the pool becomes 60 and the key is rewritten as 60. For a key that was raised, say big 100 and key 150, the pool becomes 150. The one case the difference cannot catch is healing through the key while the pool is above the cap. The key is already at its ceiling, so it cannot rise, and that heal is lost exactly as it is today.

The arithmetic belongs in one private helper used by all three stats. It takes the current big value and the stored int and returns either the new big value or null when nothing needs writing. It returns null when the big value is null or negative. That mirrors the getters, which treat such values as having no usable pool, and syncToNBT, which leaves a stat alone when the DBCA value is null. It also returns null when the difference is zero, so an already consistent player causes no writes. If the key was driven far below what the pool can absorb, the sum could go negative. I clamp it at zero, because the getters would otherwise treat the pool as invalid and fall back to the key.

The public method then calls that helper once per stat with the matching DBCA getter and key name. It passes any non-null result to the matching big setter, so both stores are rewritten together. Using the setters here rather than the raw DBCA calls matters: the reconciled key must again equal the capped big value, or the next syncFromNBT would see a stale difference and apply it a second time.

That idempotence needs to hold everywhere, and it is the reason the pod change and the new method belong together. While the handler wrote only the big pool, a pod tick left the key behind. A syncFromNBT afterwards would have read the regen as a negative int-side change and undone it: pool 130, key 100, difference minus 30, pool back to 100. With the handler writing both stores, the key after a pod tick equals the capped pool and syncFromNBT leaves it alone. Any other code that writes a DBCA pool without touching the key would confuse the method the same way. I state that precondition in its comment rather than guess where such writes live. I also do not call the new method from the pod handler or the getters for that reason. Where it is called is a decision for the hooks that know when int-only code has run.

The comments need to follow. The class header says syncToNBT copies big values down. It should now also say that the pod handler writes through the big setters and that syncFromNBT folds int-side changes back by their difference. The comment above the regen blocks should mention that the keys follow on the same tick. The setter comment should note that the key they leave behind is what syncFromNBT compares against. syncToNBT's own comment stays accurate as a description of a one-way copy, and I add a pointer to its counterpart.

Nothing the mixin relies on changes in signature. handleMedicalPodRegenBig still takes the player and returns nothing, and it still applies the same gates, the same air reset, the same vanilla health fill and the same food step. requiresBigMedicalPodStats is untouched. A caller would only notice that the int keys now change on pod ticks, plus the new public method.

Tests should pin several cases. First, a pod tick on a small flat-rate stat leaves the key equal to the new pool. Second, syncFromNBT on a pool of 5,000,000,000 whose key dropped by 1,000 yields 4,999,999,000 with the key back at the cap. Third, a matching key causes no write. Fourth, a null pool leaves the key as it was. Fifth, a key lowered past the pool clamps the pool at zero. Finally, syncFromNBT run straight after a pod tick is a no-op.

@@ -5,7 +5,9 @@
  * check against JRMCoreHDBC.getMedBlock and the tick interval. So the pod handler and
  * requiresBigMedicalPodStats act on the same ticks. The getters prefer the big value and fall back
  * to the int key, the setters write both stores, and syncToNBT copies big values down into the int
- * keys.
+ * keys. The pod handler writes its regen results through the same setters, so both stores move
+ * together on a pod tick, and syncFromNBT folds changes made through the int keys back into the
+ * big pools by their difference, so a pool above the int range keeps its scale.
  */
 package com.zendarel.dbcadditions.jrmcore.mirror;
 
@@ -54,23 +56,25 @@
             player.func_70606_j(Math.min(20f, player.func_110143_aJ() + damage));
 
         // Each stat regenerates only while below its maximum, and the sum is clamped so the pod
-        // never lifts it past max; a null current or max value skips that stat.
+        // never lifts it past max; a null current or max value skips that stat. The new value goes
+        // through the big setters, so jrmcBdy, jrmcEnrgy and jrmcStamina follow it on the same
+        // tick and stay the capped form of the pool that syncFromNBT compares against.
         if (curBody != null && maxBody != null && curBody.compareTo(maxBody) < 0) {
             BigInteger regenAmount = calculateRegenAmount(maxBody, 0);
             BigInteger newBody     = curBody.add(regenAmount).min(maxBody);
-            DBCAHealth.setCurBody(player, newBody, true);
+            setCurBodyBig(player, newBody);
         }
 
         if (curEnergy != null && maxEnergy != null && curEnergy.compareTo(maxEnergy) < 0) {
             BigInteger regenAmount = calculateRegenAmount(maxEnergy, 1);
             BigInteger newEnergy   = curEnergy.add(regenAmount).min(maxEnergy);
-            DBCAKi.setCurKi(player, newEnergy, true);
+            setCurEnergyBig(player, newEnergy);
         }
 
         if (curStamina != null && maxStamina != null && curStamina.compareTo(maxStamina) < 0) {
             BigInteger regenAmount = calculateRegenAmount(maxStamina, 2);
             BigInteger newStamina  = curStamina.add(regenAmount).min(maxStamina);
-            DBCAStamina.setCurStamina(player, newStamina, true);
+            setCurStaminaBig(player, newStamina);
         }
 
         if (player.func_71024_bL().func_75121_c())
@@ -103,6 +107,22 @@
 
     private static boolean greaterThanInt(BigInteger value) {
         return value != null && value.compareTo(INT_MAX) > 0;
+    }
+
+    /**
+     * Returns the big value after applying what int-only code changed in the key, or null when
+     * there is nothing to write. The key is expected to hold JRMCoreHMirror.capToInt of the big
+     * value, as the big setters and syncToNBT leave it, so any difference between the stored int
+     * and that capped value counts as a change made through the key and is added to the big
+     * value, never going below zero. A null or negative big value has no pool to fold into.
+     */
+    private static BigInteger foldIntChange(BigInteger big, int stored) {
+        if (big == null || big.signum() < 0) return null;
+        BigInteger mirrored = BigInteger.valueOf(JRMCoreHMirror.capToInt(big));
+        BigInteger delta    = BigInteger.valueOf(stored).subtract(mirrored);
+        if (delta.signum() == 0) return null;
+        BigInteger result = big.add(delta);
+        return result.signum() < 0 ? BigInteger.ZERO : result;
     }
 
     /**
@@ -156,7 +176,8 @@
     /**
      * Writes the big pool first, then stores JRMCoreHMirror.capToInt of the same value in jrmcBdy
      * so int readers see it; a null value leaves both stores untouched. The ki and stamina setters
-     * do the same with their keys.
+     * do the same with their keys. The pod handler and syncFromNBT write through these setters, and
+     * the capped key they leave is what syncFromNBT later compares against.
      */
     public static void setCurBodyBig(EntityPlayer player, BigInteger value) {
         if (player == null || value == null) return;
@@ -178,7 +199,7 @@
 
     /**
      * One-way copy from the big pools to the int keys; a stat whose DBCA value is null keeps its
-     * previous int key.
+     * previous int key. syncFromNBT is the way back.
      */
     public static void syncToNBT(EntityPlayer player) {
         if (player == null) return;
@@ -198,4 +219,31 @@
             JRMCoreH.setInt(JRMCoreHMirror.capToInt(curStamina), player, "jrmcStamina");
         }
     }
+
+    /**
+     * The reverse of syncToNBT: for each stat, the difference between the int key and the capped
+     * big value is added to the big pool, and both stores are then rewritten through the big
+     * setters. A big body pool of 5,000,000,000 whose key dropped by 1,000 becomes 4,999,999,000.
+     * A stat whose key already matches, or whose DBCA value is null or negative, is left alone.
+     * Run it after int-only code may have touched the keys; a pool written without its key would
+     * read as an int-side change, so every big write must keep the key in step.
+     */
+    public static void syncFromNBT(EntityPlayer player) {
+        if (player == null) return;
+
+        BigInteger newBody = foldIntChange(DBCAHealth.getCurBody(player), JRMCoreH.getInt(player, "jrmcBdy"));
+        if (newBody != null) {
+            setCurBodyBig(player, newBody);
+        }
+
+        BigInteger newEnergy = foldIntChange(DBCAKi.getCurKi(player), JRMCoreH.getInt(player, "jrmcEnrgy"));
+        if (newEnergy != null) {
+            setCurEnergyBig(player, newEnergy);
+        }
+
+        BigInteger newStamina = foldIntChange(DBCAStamina.getCurStamina(player), JRMCoreH.getInt(player, "jrmcStamina"));
+        if (newStamina != null) {
+            setCurStaminaBig(player, newStamina);
+        }
+    }
 }
